The signup completion preview schedules its fades, shape animations, user load and hand-off on timers that outlive the activity. If the screen is recreated midway, for example by a configuration change, the old instance still calls openCompletion with a destroyed activity, while the new one runs its own sequence. Every further profile-saved signal also restarts the animation and schedules another hand-off.

Each screen instance should play the closing sequence and hand over at most once, and do nothing more after it is destroyed. A recreated screen that already has the signal should not load the user again. The timing of a normal run should stay as it is.

The screen is driven by time. handleIntent schedules the container fade at 300 ms and viewModel.loadUser at 3000 ms. When profileSavedLiveData emits, launchAnimations runs and signupViewModel.openCompletion follows 2000 ms later. Inside launchAnimations, more steps are delayed by 500 ms and 1000 ms.

The cause of the problem is who owns these delays. Each Handler(Looper.getMainLooper()) is created on the spot and no reference is kept, so nothing can remove its callbacks later. The main looper lives as long as the process, so a queued lambda keeps the activity reachable and still runs after the activity has been destroyed. For the hand-off lambda that is a functional error, because it passes the activity itself to openCompletion.

The second half of the problem is the observer. It calls launchAnimations and schedules openCompletion on every emission, with no memory of an earlier one. A LiveData normally delivers its last value again to a new observer, and the view model normally survives a configuration change. A recreated activity therefore probably receives the signal as soon as it starts, and then receives it once more when its own loadUser at 3000 ms completes. I should still check that profileSavedLiveData is a plain LiveData and not a one-shot variant, but the design I choose works for both.

Take a recreation 1200 ms after the signal, and call the moment of the signal 0. Under the present lines the old instance still fires openCompletion at 2000 ms. Suppose the new instance is up at 1250 ms and receives the stored value. It animates and schedules its own hand-off for 3250 ms. Its loadUser runs at about 4250 ms, and if that produces a signal at 4300 ms, another hand-off follows at 6300 ms. One signup can therefore request the completion step three times.

With the new behaviour the old instance drops its 2000 ms callback in onDestroy. The new instance starts the sequence at 1250 ms and hands over at 3250 ms. When its 3000 ms timer fires, the sequence has already started, so loadUser is not called and no third request can come from it. One hand-off remains, and it comes from a live activity.

The simpler case needs no recreation at all. If the signal arrives at 3400 ms and again at 3600 ms after handleIntent, the present observer schedules openCompletion for 5400 ms and 5600 ms, and it also restarts the shape animators in the middle of their movement. With a completionStarted flag only the signal at 3400 ms counts, and the only hand-off is at 5400 ms.

I put all delayed work on one Handler field, timeline. removeCallbacksAndMessages(null) removes only the messages posted through that Handler instance, so clearing it leaves other users of the main looper alone. An isDestroyed check inside each lambda would also prevent the late hand-off, but the checks would be scattered over every step, and the queue would still hold the dead activity until the last delay had passed. Cancelling in one place is easier to keep correct when a step is added.

The delayed steps in launchAnimations currently go through postDelayed on the views, so clearing a Handler would not reach them. They have to move to timeline as well. For the three 500 ms drops I can also merge the separate callbacks into one, since they share the same delay and timeline already runs on the main thread. The distances of 60, 40 and 30 dp, the 500 ms duration and the AccelerateInterpolator stay the same.

The steps at 0 ms can stay as posts on the views. They have no delay worth cancelling, and View.post holds an action until the view is attached. That matters for a recreated screen, because the stored signal can arrive before the first layout. The image fade and the 1000 ms shape step only change the queue that their delay runs on.

Clearing the queue does not stop an animator that has already started. Shape one also carries an end action that resets the status bar style through window. So onDestroy cancels the animators of the three shapes and the image too. ViewPropertyAnimator does not run its withEndAction callback after a cancel, so the status bar reset does not touch the window of a dead activity. I do this before super.onDestroy, in case the base class releases the binding there.

The flag belongs to the instance and is deliberately not written to saved state. If the old activity was destroyed before its hand-off, the recreated one has to play and hand over, and a restored flag would leave the user on a screen that never moves on. The promise is therefore at most one hand-off per instance, not one per signup. A recreation after openCompletion has already run would hand over again, but that call probably leads the user away from this screen anyway.

Skipping loadUser depends only on completionStarted. If a previous attempt ended in a failure, no signal has started the sequence, so the recreated screen still loads the user at 3000 ms, as it does today. If the old instance went away while a load was still running, either the result arrives before the new timer fires and the second load is skipped, or the timer fires first and a second signal is ignored. On a recreated screen the sequence can begin before the container fade at 300 ms, but the image fade only starts at 1000 ms, so I leave that overlap alone.

I also leave the meaning of the emitted Boolean as it is. The observer ignores the value today, and ignoring false instead could strand the user on this screen if the view model ever uses it in a way I have not checked. Nothing changes for code that opens the screen: both the auth navigator and SignupViewModel start it through newIntent(context), and that call is unaffected.

A test with a controllable main looper should pin down four things. Two signals in one instance lead to one openCompletion call, 2000 ms after the first signal. Destroying the activity 1200 ms after the signal leads to no call from that instance. A recreated activity that receives the stored signal calls openCompletion once with itself and never calls loadUser. A fresh launch without a signal still calls loadUser at 3000 ms. The existing comments about the unchecked Boolean and the quiet first 3000 ms also need rewording, because both describe behaviour that is about to change.

@@ -2,9 +2,10 @@
  * Plays a short animation of three shapes while the profile is being finished, then passes control
  * to the signup completion step. handleIntent stores the context and sets the status bar style. It
  * fades the container in after 300 ms and asks the view model to load the user after 3000 ms. A
- * failure LiveData shows an error banner. The profileSavedLiveData signal starts launchAnimations
- * and, 2000 ms later, calls signupViewModel.openCompletion. Back and up navigation are ignored
- * throughout.
+ * failure LiveData shows an error banner. The first profileSavedLiveData signal starts
+ * launchAnimations and, 2000 ms later, calls signupViewModel.openCompletion; the user is not loaded
+ * if that signal is already there. All delayed steps end with the activity instance, so a recreated
+ * screen runs its own sequence only. Back and up navigation are ignored throughout.
  */
 package com.calvomex.features.profile.signup.completion
 
@@ -37,6 +38,17 @@
     private val viewModel by viewModel<SignupCreateProfileCompletionPreviewViewModel>()
     private val signupViewModel by inject<SignupViewModel>()
 
+    /**
+     * Runs every delayed step of this screen, so that onDestroy can drop the ones still waiting.
+     */
+    private val timeline = Handler(Looper.getMainLooper())
+
+    /**
+     * True once this instance has started the closing sequence. It is not saved, because a recreated
+     * screen has to play the sequence and hand over itself.
+     */
+    private var completionStarted = false
+
     override fun initListeners() {
     }
 
@@ -51,25 +63,35 @@
     }
 
     override fun initViews() {
-        // The emitted Boolean is not checked, so any emission starts the animation and schedules
-        // the hand-off.
-        viewModel.profileSavedLiveData.observe(this, Observer<Boolean> { success ->
-            launchAnimations()
+        // The emitted Boolean is not checked, so any emission counts as the signal. Only the first
+        // one has an effect.
+        viewModel.profileSavedLiveData.observe(this, Observer<Boolean> {
+            startCompletion()
+        })
+    }
 
-            // 2000 ms matches the end of the image fade in launchAnimations, which starts at 1000
-            // ms and lasts 1000 ms.
-            Handler(Looper.getMainLooper()).postDelayed({ signupViewModel.openCompletion(this) }, 2000)
-        })
+    /**
+     * Plays the closing sequence and schedules the hand-off, at most once per activity instance.
+     */
+    private fun startCompletion() {
+        if (completionStarted) return
+        completionStarted = true
+
+        launchAnimations()
+
+        // 2000 ms matches the end of the image fade in launchAnimations, which starts at 1000
+        // ms and lasts 1000 ms.
+        timeline.postDelayed({ signupViewModel.openCompletion(this) }, 2000)
     }
 
     /**
      * Timeline: at 0 ms the shapes rotate to 70/50/30 degrees over 500 ms. At 500 ms they drop
      * 60/40/30 dp with acceleration. At 1000 ms shapes two and three rotate back to 0, shape one
-     * stretches, and the image starts fading.
+     * stretches, and the image starts fading. The delayed steps wait on [timeline].
      */
     private fun launchAnimations() {
         with(binding) {
-            topRelative.postDelayed({
+            timeline.postDelayed({
                 topFrame.post {
                     imageView.animate().setDuration(1000).alpha(0f).start()
                 }
@@ -89,27 +111,16 @@
             shapeThree.post {
                 shapeThree.animate().setDuration(500).rotation(30f).start()
             }
-            shapeOne.postDelayed({
-                shapeOne.post {
-                    shapeOne.animate().setInterpolator(AccelerateInterpolator()).setDuration(500)
-                        .translationY(dpToPxInt(60).toFloat()).start()
-                }
-            }, 500)
-            shapeTwo.postDelayed({
-                shapeTwo.post {
-                    shapeTwo.animate().setInterpolator(AccelerateInterpolator()).setDuration(500)
-                        .translationY(dpToPxInt(40).toFloat()).start()
-                }
-            }, 500)
-            shapeThree.postDelayed({
-                shapeThree.post {
-                    shapeThree.animate().setInterpolator(AccelerateInterpolator()).setDuration(500)
-                        .translationY(dpToPxInt(30).toFloat()).start()
-                }
+            timeline.postDelayed({
+                shapeOne.animate().setInterpolator(AccelerateInterpolator()).setDuration(500)
+                    .translationY(dpToPxInt(60).toFloat()).start()
+                shapeTwo.animate().setInterpolator(AccelerateInterpolator()).setDuration(500)
+                    .translationY(dpToPxInt(40).toFloat()).start()
+                shapeThree.animate().setInterpolator(AccelerateInterpolator()).setDuration(500)
+                    .translationY(dpToPxInt(30).toFloat()).start()
             }, 500)
 
-
-            shapeOne.postDelayed({
+            timeline.postDelayed({
                 shapeOne.post {
                     shapeTwo.post {
                         shapeTwo.animate().setInterpolator(AccelerateInterpolator()).setDuration(500)
@@ -134,6 +145,21 @@
         }
     }
 
+    /**
+     * Ends the sequence with this instance: drops the steps still waiting on [timeline] and cancels
+     * the running animators, which also keeps shape one's end action from running.
+     */
+    override fun onDestroy() {
+        timeline.removeCallbacksAndMessages(null)
+        with(binding) {
+            shapeOne.animate().cancel()
+            shapeTwo.animate().cancel()
+            shapeThree.animate().cancel()
+            imageView.animate().cancel()
+        }
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // In case the user tries to navigate back a step during this process, this action should be ignored
     }
@@ -147,14 +173,17 @@
         context = this
         setStatusBarStyle(window, false)
 
-        Handler(Looper.getMainLooper()).postDelayed({
+        timeline.postDelayed({
             binding.container.fadeIn()
         }, 300)
 
-        // loadUser is what eventually drives profileSavedLiveData or failure, so nothing animates
-        // for the first 3000 ms.
-        Handler(Looper.getMainLooper()).postDelayed({
-            viewModel.loadUser()
+        // loadUser is what eventually drives profileSavedLiveData or failure, so on a first launch
+        // no shape moves for the first 3000 ms. A recreated screen may get the stored signal at
+        // once, and then there is nothing left to load.
+        timeline.postDelayed({
+            if (!completionStarted) {
+                viewModel.loadUser()
+            }
         }, 3000)
     }
 
